The connect-case intro screen only remembers add-new-sensor mode in a plain field. When the system destroys and recreates the fragment, for example on rotation or after process death, that mode is lost and the do-it-later link comes back even though the screen was opened to add a sensor. The mode also works one way only: switching it off never brings the link back, and switching it on while the screen is showing waits for the next resume. The mode should survive recreation and take effect in both directions as soon as it changes.

Today the fragment keeps add-new-sensor mode in mIsAddNewSensor, a field that defaults to false and is set only through setIsAddNewSensor. The only place that reads it is onResume, which hides tv_do_it_later when the flag is true. Nothing ever sets the link back to visible, and the field's own comment admits that setting the flag back to false does not show the link again.

The host creates the fragment with newInstance and then calls setIsAddNewSensor with its own value. newInstance attaches an arguments bundle, but leaves it empty, and the comment there says configuration arrives later through the setter. When the fragment manager recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, but not arbitrary fields. After a rotation the recreated instance therefore starts with mIsAddNewSensor equal to false. If the host does not call the setter again on the restored instance, and it probably only does so when it builds a new fragment in its displayView switch, the do-it-later link reappears in add-new-sensor mode. Tapping it finishes the whole host activity. That is the real gap.

The natural home for this value is the arguments bundle, because that is the part of a fragment that the framework keeps across recreation. I add a private key, ARG_IS_ADD_NEW_SENSOR. newInstance writes false under it, so every fragment built the usual way starts with a bundle that already holds the entry. setIsAddNewSensor keeps assigning the field and also writes the new value into the existing bundle. I deliberately do not call setArguments again from the setter. A fragment that is already added, or whose state has been saved, rejects setArguments, while changing entries in the bundle it already holds is allowed and is what the framework saves. If getArguments returns null, because someone built the fragment with the constructor directly, the setter skips the bundle and updates only the field and, when a view exists, the link.

On the reading side I add an onCreate override. It calls super first and then loads the flag from the arguments, using the current field value as the default. On a fresh instance the bundle holds whatever newInstance or the setter stored. On a recreated instance it holds the value from before the fragment was destroyed, so the field is restored before any view exists. I considered onSaveInstanceState with a separate saved-state entry, but that would mean two sources of truth for one value. The arguments bundle is already saved and restored for us, so it is the simpler choice.

The second half of the change is making the mode work in both directions. I move the visibility decision into one private helper, updateDoItLaterVisibility. It sets tv_do_it_later to GONE when the flag is true and to VISIBLE when it is false. onResume calls this helper instead of hiding the link only on true. The existing comment there is still correct: onResume runs after onCreateView, so the view is bound by then.

setIsAddNewSensor also calls the helper, but only when getView() is not null. Before onCreateView the bound field is null and calling setVisibility would crash. The check matters in the host's normal sequence, because the host calls the setter right after newInstance, long before the layout exists. I use getView() rather than a null check on tv_do_it_later. ButterKnife here is never unbound, so after onDestroyView the field can still point at a detached view from the previous layout. getView() reflects whether a live layout exists. When the setter runs without a view, the value is applied later by onResume, as it is today.

Here is one example. The host calls newInstance and then setIsAddNewSensor(true), and the user rotates the device. With the present lines the recreated fragment has mIsAddNewSensor equal to false, onResume skips the hide, and tv_do_it_later is visible. With the new lines the bundle holds true under ARG_IS_ADD_NEW_SENSOR, onCreate restores true, and onResume sets the link to GONE.

Here is a second example. While the screen is resumed, the flag goes from true to false. Today the field changes, but the link stays GONE permanently. With the new lines the setter stores false in the bundle, finds a live view, and sets tv_do_it_later to VISIBLE immediately. A switch from false to true while resumed now hides the link at once, instead of waiting for the next onResume.

There is one behavioural difference in the default case that I need to think about. onResume now actively sets VISIBLE when the flag is false, where before it left the view alone. The layout probably declares the link visible, so for the usual flow nothing changes. The catch is applyBranding, which runs from onStart and passes tv_do_it_later to getDoItLaterButtonMapper. If that mapper ever hid the view, the new onResume would show it again. That mapper most likely only styles text and colours, but this still has to be checked. Today a true flag already overrides the mapper in the same way, because onResume runs after onStart.

The field comment above mIsAddNewSensor is now wrong, so I rewrite it. The new comment says that true hides the link, false shows it, and the value is mirrored into the arguments bundle. I also rewrite the comment in newInstance, since the bundle is no longer empty. Branding still arrives through setBranding, so that part of the comment stays. The public names newInstance and setIsAddNewSensor keep their signatures, and the host's three-line use compiles and behaves as before. The host gets the new guarantees without any change on its side. No import is needed, because Bundle and View are already imported.

Some edge cases remain. A bundle that lacks the key falls back to the field value, so a fragment created with a foreign empty bundle behaves as today. Calling the setter repeatedly with the same value is harmless. The flag is written before the view check, so a setter call during a configuration change is kept even though the view is gone at that moment.

A test should use a fragment scenario or Robolectric and check three things. First, after newInstance, setIsAddNewSensor(true) and a recreation, tv_do_it_later is GONE. Second, with the default flag it is VISIBLE after resume. Third, toggling the flag on a resumed fragment changes the link's visibility immediately in both directions. A test should also check that calling the setter before the view exists does not throw.

@@ -48,23 +48,37 @@
      */
     private ILinkSensorActivity linkSensorActivity;
     /**
-     * When true, onResume hides the do-it-later link; setting it back to false afterwards does not
-     * show the link again, because nothing here restores its visibility.
+     * Key under which the add-new-sensor mode is kept in the arguments bundle, so that it survives
+     * the fragment being recreated by the system.
+     */
+    private static final String ARG_IS_ADD_NEW_SENSOR = "is_add_new_sensor";
+
+    /**
+     * When true, the do-it-later link is hidden; when false, it is shown. The value is mirrored
+     * into the arguments bundle so that a recreated fragment comes back in the same mode.
      */
     private boolean mIsAddNewSensor = false;
 
 
     public static ConnectCaseIntroFragment newInstance() {
         Bundle args = new Bundle();
+        // Add-new-sensor mode starts off; setIsAddNewSensor updates this entry later, and branding
+        // still comes through setBranding.
+        args.putBoolean(ARG_IS_ADD_NEW_SENSOR, false);
         ConnectCaseIntroFragment fragment = new ConnectCaseIntroFragment();
-        // The arguments bundle is empty; configuration comes later through setIsAddNewSensor and
-        // setBranding.
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setIsAddNewSensor(boolean isAddNewSensor) {
         this.mIsAddNewSensor = isAddNewSensor;
+        // Write into the existing bundle; setArguments is refused once the fragment is active.
+        Bundle args = getArguments();
+        if ( args != null )
+            args.putBoolean(ARG_IS_ADD_NEW_SENSOR, isAddNewSensor);
+        // Once the layout exists, apply the change right away instead of waiting for onResume.
+        if ( getView() != null )
+            updateDoItLaterVisibility();
     }
 
     @Override
@@ -74,11 +88,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle is restored on recreation, so the mode comes back from it.
+        Bundle args = getArguments();
+        if ( args != null )
+            mIsAddNewSensor = args.getBoolean(ARG_IS_ADD_NEW_SENSOR, mIsAddNewSensor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so tv_do_it_later is already bound here.
-        if ( mIsAddNewSensor )
-            tv_do_it_later.setVisibility(View.GONE);
+        updateDoItLaterVisibility();
     }
 
     @Override
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Hides the do-it-later link in add-new-sensor mode and shows it otherwise. Only call once the
+     * views are bound.
+     */
+    private void updateDoItLaterVisibility() {
+        tv_do_it_later.setVisibility(mIsAddNewSensor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every mapper call casts the configuration to MyInstrumentListBrandingConfiguration, so any
      * other configuration type throws ClassCastException; it runs from onStart, after the views
      * have been bound.
